The overflow table translator spreads its property configuration over fourteen separate set calls, four clear calls and five identifier calls. Nowhere can a reader see at a glance which properties an Oracle overflow table supports and which are left out of the default request. The comments have already drifted: one says four of the fourteen supported properties are dropped, but NumberOfExtents is never supported at all. Each property list should be declared once, in one readable place, and the javadoc should describe the sets accurately. The resulting supported, requested and identifier property sets must stay exactly as they are today.

Today the translator builds its state in three steps. initializeCommon calls supportedProps.set fourteen times, one line per property of EnumOverflowTableProperties. The constructor clones that BitSet into requestedProps and clears four bits from the copy: Extents, NumberOfExtents, Blocks and Size. initializeIdentifier then marks Name, Schema and Parent on identifierTranslator. It also marks Name and Schema on the parent identifier translator, repeating the cast to IdentifierTranslatorBase on every call.

Nothing in this is wrong at runtime, but the configuration is data written as code. To find out what an overflow table supports, a reader has to scan a column of nearly identical statements. The comments describing that data have already gone out of step with it. The javadoc of initializeCommon says fourteen properties are supported and that four of them are then dropped from the default request. NumberOfExtents is not among the fourteen, so only three supported properties are dropped. The fourth clear only works because clearing an unset bit does nothing, which a comment in the constructor admits. This kind of drift is what I expect when a list lives in scattered statements rather than in one declaration.

My plan is to turn each list into a static final array and let the existing methods loop over it. There are four arrays. COMMON_PROPERTIES holds the fourteen supported entries. NOT_REQUESTED_BY_DEFAULT holds the four that the constructor keeps out of the default request. IDENTIFIER_PROPERTIES holds Name, Schema and Parent. PARENT_IDENTIFIER_PROPERTIES holds Name and Schema. initializeCommon iterates COMMON_PROPERTIES and calls supportedProps.set(property.getId()), the same call it makes now. The constructor iterates NOT_REQUESTED_BY_DEFAULT and calls requestedProps.clear(property.getId()) on the clone. initializeIdentifier loops over its two arrays and casts the parent translator once into a local variable.

The arrays have to be static. initializeIdentifier is an override of a protected hook, and the base class probably calls it from its own constructor. If so, it runs before any instance field initialiser of this subclass. An instance array would still be null at that point and the loop would throw. A static final array is filled when the class initialises, which happens before the first constructor runs, so it is ready whenever the hook fires. For the same reason I keep the arrays as plain literals and put no instance state behind them.

The code suggests two other approaches. One is to build a BitSet from each array and combine the sets with or and andNot. That reads well, but it depends on supportedProps and requestedProps being declared as BitSet in the base class. The clone cast makes that likely, but it is not certain. The loops only use set and clear, the two calls the file already makes, so they carry no such assumption. The other approach is to drop NumberOfExtents from the exclusion list, or to add it to the supported list so that the clear becomes meaningful. Only the second would change behaviour. Adding it would newly advertise a property that the translator may not be able to read, and that is a separate decision. I keep NumberOfExtents in NOT_REQUESTED_BY_DEFAULT and document it in the array's javadoc as unsupported and therefore harmless to clear.

Order matters in one place. The calls on identifierTranslator and its parent happen in a fixed sequence today: Name, Schema and Parent on the identifier, then Name and Schema on the parent. The arrays list the values in that order, so the sequence of setSupportedProperty calls is unchanged. That counts if the Parent call is what creates or links the parent translator that getParentTranslator returns. The parent lookup still comes after the Parent call, as it does now. For the BitSets, the order of set and clear calls cannot change the result.

Two examples show the result is identical. Take Storage. Under the present lines it is set in supportedProps, copied into requestedProps by the clone and never cleared, so both sets have its bit on. Under the new lines it is an entry of COMMON_PROPERTIES, is set by the loop and is absent from NOT_REQUESTED_BY_DEFAULT, so both bits are on again. Take NumberOfExtents. Today no set call touches it, so supportedProps lacks its bit, and the clone lacks it too before the clear runs. After the clear, both sets are off. Under the new lines it is missing from COMMON_PROPERTIES and present in NOT_REQUESTED_BY_DEFAULT, which gives the same two bits, both off. Extents is on in supportedProps and off in requestedProps in both versions.

Some comments have to follow the code. The javadoc of initializeCommon should say that the fourteen entries of COMMON_PROPERTIES are marked supported, and that three of them, Extents, Blocks and Size, are removed from the default request. The constructor comment about clearing an unset bit moves to the exclusion array, where it now explains why NumberOfExtents appears there. The javadoc of initializeIdentifier no longer needs to justify repeating the cast, because there is only one cast. The file header gains a sentence saying where the lists are declared.

Nothing outside the class changes. The constructor signature stays package-private and takes a ServerVersion. The class name stays the same, so the factory's new OracleOverflowTableTranslator(version) and its instanceof check keep compiling and behave as before. The storage sub-translator is still registered with the same version, after the property sets are built. No import is needed, because both enum types and IdentifierTranslatorBase are already imported.

A test should pin the sets down exactly, since the whole point is equivalence. It should build the translator and assert that supportedProps has exactly the fourteen listed bits. It should assert that requestedProps equals supportedProps minus Extents, Blocks and Size, and that NumberOfExtents is off in both sets. It should also check that the identifier translator supports Name, Schema and Parent, and that its parent supports Name and Schema only.

@@ -3,6 +3,7 @@
  * copied into the requested set, and the extent, block and size properties are then switched off
  * in the copy only. A storage sub-translator for the same server version is attached. The
  * identifier supports name, schema and parent, and the parent identifier supports name and schema.
+ * Each of these property lists is declared once, as a static table at the top of the class.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -23,6 +24,55 @@
 class OracleOverflowTableTranslator extends TranslatorBase implements Translator
 {
     /**
+     * Properties supported by Oracle overflow tables regardless of server version. Static, so the
+     * table is ready even when the base constructor reaches the initialisation hooks.
+     */
+    private static final EnumOverflowTableProperties[] COMMON_PROPERTIES =
+    {
+        EnumOverflowTableProperties.ParallelClause,
+        EnumOverflowTableProperties.Storage,
+        EnumOverflowTableProperties.Status,
+        EnumOverflowTableProperties.OriginalTable,
+        EnumOverflowTableProperties.Cluster,
+        EnumOverflowTableProperties.IncludingColumnName,
+        EnumOverflowTableProperties.OverflowTablespace,
+        EnumOverflowTableProperties.AvgRowLength,
+        EnumOverflowTableProperties.NumberOfChainedRows,
+        EnumOverflowTableProperties.NumberOfRows,
+        EnumOverflowTableProperties.Extents,
+        EnumOverflowTableProperties.Blocks,
+        EnumOverflowTableProperties.Size,
+        EnumOverflowTableProperties.Loggin
+    };
+
+    /**
+     * Extent, block and size properties, which are not requested by default. NumberOfExtents is
+     * not in COMMON_PROPERTIES; clearing a bit that was never set leaves the set unchanged.
+     */
+    private static final EnumOverflowTableProperties[] NOT_REQUESTED_BY_DEFAULT =
+    {
+        EnumOverflowTableProperties.Extents,
+        EnumOverflowTableProperties.NumberOfExtents,
+        EnumOverflowTableProperties.Blocks,
+        EnumOverflowTableProperties.Size
+    };
+
+    /** Properties supported by the identifier of an overflow table, in the order they are set. */
+    private static final EnumIdentifierProperties[] IDENTIFIER_PROPERTIES =
+    {
+        EnumIdentifierProperties.Name,
+        EnumIdentifierProperties.Schema,
+        EnumIdentifierProperties.Parent
+    };
+
+    /** Properties supported by the parent identifier of an overflow table. */
+    private static final EnumIdentifierProperties[] PARENT_IDENTIFIER_PROPERTIES =
+    {
+        EnumIdentifierProperties.Name,
+        EnumIdentifierProperties.Schema
+    };
+
+    /**
      * Constructor.
      *
      * @param version server version
@@ -41,14 +91,13 @@
         // default value for requested properties will be the same as supported
         requestedProps = (BitSet) supportedProps.clone();
 
-        // extent, block and size properties are not requested by default
-        requestedProps.clear(EnumOverflowTableProperties.Extents.getId());
-        // The clone is a separate BitSet, so these clear calls change only the defaults; the
-        // properties stay supported and can still be requested. Clearing a bit that was never set
-        // leaves the set unchanged.
-        requestedProps.clear(EnumOverflowTableProperties.NumberOfExtents.getId());
-        requestedProps.clear(EnumOverflowTableProperties.Blocks.getId());
-        requestedProps.clear(EnumOverflowTableProperties.Size.getId());
+        // extent, block and size properties are not requested by default. The clone is a separate
+        // BitSet, so these clear calls change only the defaults; the properties stay supported and
+        // can still be requested.
+        for (EnumOverflowTableProperties property : NOT_REQUESTED_BY_DEFAULT)
+        {
+            requestedProps.clear(property.getId());
+        }
 
         // Registers under EnumObjectType.STORAGE a translator that the factory builds for the same
         // server version as this one.
@@ -56,40 +105,35 @@
     }
 
     /**
-     * Marks fourteen properties as supported regardless of server version; four of them are then
-     * dropped from the default request in the constructor.
+     * Marks the fourteen entries of COMMON_PROPERTIES as supported regardless of server version;
+     * three of them, Extents, Blocks and Size, are then dropped from the default request in the
+     * constructor.
      */
     private void initializeCommon()
     {
-        supportedProps.set(EnumOverflowTableProperties.ParallelClause.getId());
-        supportedProps.set(EnumOverflowTableProperties.Storage.getId());
-        supportedProps.set(EnumOverflowTableProperties.Status.getId());
-        supportedProps.set(EnumOverflowTableProperties.OriginalTable.getId());
-        supportedProps.set(EnumOverflowTableProperties.Cluster.getId());
-        supportedProps.set(EnumOverflowTableProperties.IncludingColumnName.getId());
-        supportedProps.set(EnumOverflowTableProperties.OverflowTablespace.getId());
-        supportedProps.set(EnumOverflowTableProperties.AvgRowLength.getId());
-        supportedProps.set(EnumOverflowTableProperties.NumberOfChainedRows.getId());
-        supportedProps.set(EnumOverflowTableProperties.NumberOfRows.getId());
-        supportedProps.set(EnumOverflowTableProperties.Extents.getId());
-        supportedProps.set(EnumOverflowTableProperties.Blocks.getId());
-        supportedProps.set(EnumOverflowTableProperties.Size.getId());
-        supportedProps.set(EnumOverflowTableProperties.Loggin.getId());
+        for (EnumOverflowTableProperties property : COMMON_PROPERTIES)
+        {
+            supportedProps.set(property.getId());
+        }
 
     }
 
     /**
-     * The parent identifier is reached by casting to IdentifierTranslatorBase to set its supported
-     * properties, since the cast type is the one these calls are made on.
+     * Sets IDENTIFIER_PROPERTIES on the identifier, then PARENT_IDENTIFIER_PROPERTIES on the parent
+     * identifier, which is cast once to IdentifierTranslatorBase, the type these calls are made on.
      */
     @Override
     protected void initializeIdentifier() 
     {
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
-        identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
+        for (EnumIdentifierProperties property : IDENTIFIER_PROPERTIES)
+        {
+            identifierTranslator.setSupportedProperty(property);
+        }
 
-        ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
-        ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Schema);
+        IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase) identifierTranslator.getParentTranslator();
+        for (EnumIdentifierProperties property : PARENT_IDENTIFIER_PROPERTIES)
+        {
+            parentTranslator.setSupportedProperty(property);
+        }
     }
 }
